The Bluetooth search list shows the same device more than once. Discovery often reports a device several times, for example first without a name and later with its real name, or again after its bond state changes. Each report adds another row, so users see duplicate entries labelled "BT", and the older rows keep stale names and bonded markers. Each device should appear once. A repeated report should refresh that device's row in place: its name, its bonded marker and the name used when connecting. A real name must not be replaced by the "BT" placeholder.

Today the receiver handles ACTION_FOUND by normalising the device name, checking the address against the saved printers, and then inflating a new item_search_bt row. It sets the bonded marker, attaches a DeviceClickListener carrying the name and address, and appends the row to activity.deviceListLayout. The code's own comment says there is no check against earlier rows, so a device reported twice is listed twice. Android discovery does report the same device several times. A common pattern is a first report whose getName() is null, which the code turns into "BT", followed by a second report with the real name. Under the present lines that gives two rows for one address: one labelled "BT" and one with the real name.

The receiver needs to remember which address owns which row. I keep a map from address to the row View inside the receiver. That is the only place that creates rows, and it means SearchBTActivity does not have to change. When a report arrives for an address that already has a row, I reuse that row. I look up its name and status views as before, let the existing bond-state switch set the marker visibility, set the text, and replace the click listener so a later connect uses the newest name. Only a freshly inflated row is passed to addView.

Another option is to scan the children of deviceListLayout and compare them by some tag. That would mean storing the address on each view and walking the layout on every broadcast. It would also rely on the layout holding nothing but these rows, which I have not confirmed. A map keyed by address is simpler and costs one map lookup per report.

The map can hold rows that are no longer on screen. The activity probably clears the list at some point, for instance before a new search. If it does, a cached row would still be found in the map but would never be shown again. To cover this I treat a cached row as valid only while its getParent() is still activity.deviceListLayout. A detached row counts as missing, so a fresh row is inflated and stored over it. The check works whether the layout is cleared with removeAllViews or rebuilt, and I do not need to know which. So that the map does not keep dead views across many searches, the ACTION_DISCOVERY_STARTED branch drops every entry whose view is no longer in the list before it shows the progress bar. Rows still in the layout survive into the next scan. That is deliberate: if the list is not cleared, a device found again in the next scan refreshes its row instead of duplicating it.

Names need care. The first report may carry the real name and a later one may carry none. The later report then normalises to "BT", and writing that over the row would lose information. For a reused row, if the incoming name is exactly "BT", I take the name already shown in nameView and use it for both the label and the new DeviceClickListener. The reverse case, "BT" first and the real name second, simply overwrites the placeholder. One side effect: a device whose real name is literally "BT" keeps its earlier label, and that label is also "BT" or a real name, so nothing gets worse.

The bonded marker needs no extra code. The switch already sets VISIBLE or GONE for all three bond states, so running it on a reused row updates the marker. A report after pairing flips the status view to visible on the same row.

Two examples. Address 00:11:22:33:44:55 is reported first with a null name and BOND_NONE, then with the name "Printer58" and BOND_NONE. Today the list gets a "BT" row and then a "Printer58" row, two entries. With the new lines the first report creates one row labelled "BT". The second finds that row still attached, sets its text to "Printer58", replaces the listener with one carrying "Printer58", and adds nothing, so there is one entry. If the order is reversed, the second report normalises to "BT", the reused row keeps "Printer58", and the listener is rebuilt with "Printer58".

Other behaviour is unchanged. Saved printers are still skipped before any lookup, so they never enter the map. A device that becomes a saved printer between reports keeps any row it already had. That matches today, because nothing removed rows before either. The discovery start and finish branches still toggle the progress bar as before, and callers still construct the receiver with just the activity. The header comment and the inline comment about duplicates now describe the old behaviour, so I rewrite both. The import line gains HashMap and Iterator.

A test should send two ACTION_FOUND intents for the same address and check that deviceListLayout has one child whose name text matches the better of the two names. A second case should clear the layout, send the same address again, and expect one new child. A third should send ACTION_DISCOVERY_STARTED after clearing and then confirm that a new report still appends a row.

@@ -1,7 +1,8 @@
 /*
  * Fills the Bluetooth search screen from discovery broadcasts. Each ACTION_FOUND device that is
- * not a saved printer gets an inflated row with its name, a bonded marker and a
- * DeviceClickListener. Discovery start and finish show and hide the progress bar. Saved printers
+ * not a saved printer gets one row with its name, a bonded marker and a DeviceClickListener; a
+ * device reported again refreshes its existing row instead of adding another. Discovery start
+ * and finish show and hide the progress bar. Saved printers
  * are matched by address against PRINTERMAC in the static SearchBTActivity.printerList.
  */
 package com.renranor.ykl.userCenter;
@@ -16,6 +17,8 @@
 
 import com.renranor.ykl.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -24,6 +27,9 @@
 class SearchBTReceiver extends BroadcastReceiver {
 
     final SearchBTActivity activity;
+
+    // Rows already on screen, keyed by device address, so a repeated ACTION_FOUND reuses its row.
+    private final Map<String, View> rowsByAddress = new HashMap<String, View>();
 
     SearchBTReceiver(SearchBTActivity activity) {
         this.activity = activity;
@@ -58,9 +64,20 @@
                     }
                 }
                 if (!isSavedPrinter) {
-                    View row = activity.inflater.inflate(R.layout.item_search_bt, null);
+                    // A row whose view has left the list (for example after the list was cleared)
+                    // is treated as gone and replaced by a fresh one.
+                    View row = rowsByAddress.get(address);
+                    boolean isNewRow = row == null || row.getParent() != activity.deviceListLayout;
+                    if (isNewRow) {
+                        row = activity.inflater.inflate(R.layout.item_search_bt, null);
+                        rowsByAddress.put(address, row);
+                    }
                     TextView nameView = (TextView) row.findViewById(R.id.item_name);
                     TextView statusView = (TextView) row.findViewById(R.id.item_status);
+                    // A later report without a real name keeps the name an earlier report gave.
+                    if (!isNewRow && "BT".equals(name)) {
+                        name = nameView.getText().toString();
+                    }
                     // Only BOND_BONDED shows the status view; BOND_NONE and BOND_BONDING hide it.
                     switch (bondState) {
                         case BluetoothDevice.BOND_NONE:
@@ -73,15 +90,24 @@
                             statusView.setVisibility(View.VISIBLE);
                             break;
                     }
-                    // Rows are appended without checking earlier rows, so a device reported twice
-                    // is listed twice.
+                    // The listener is replaced too, so a click connects with the latest name.
                     row.setOnClickListener(new DeviceClickListener(this, name, address));
 
                     nameView.setText(name);
-                    activity.deviceListLayout.addView(row);
+                    // Only a fresh row is appended; a reused row is already in the list.
+                    if (isNewRow) {
+                        activity.deviceListLayout.addView(row);
+                    }
                 }
             }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+            // Forget rows that are no longer in the list so the map does not grow across scans.
+            Iterator<View> rows = rowsByAddress.values().iterator();
+            while (rows.hasNext()) {
+                if (rows.next().getParent() != activity.deviceListLayout) {
+                    rows.remove();
+                }
+            }
             activity.progressBar.setVisibility(View.VISIBLE);
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             activity.progressBar.setVisibility(View.GONE);
